When a scanned QR code makes the scanner show a message, the test host's scan closes that message and says nothing about it. A test cannot tell whether a message appeared, let alone what it said, so a wrong or unexpected one goes unnoticed. Scanning should tell the caller what the message said, or that none had to be closed. Tests that only scan must keep working as they are.

Today `scan` waits until either the scanner is finishing or a popup other than `before` is the latest one. If the scanner is still open, it clicks the view with id 536870915 inside that popup and passes the scanner's result to the hub. The method returns void, so the one moment when the message is known to be open passes without anyone reading it. A caller sees the same thing whether the scanner went straight through or stopped to complain first.

The simplest remedy is to have `scan` return the message. I could have the caller look at `latestPopup()` after scanning instead, but by then the message has been dismissed and the hub has already received its result, which may well open a popup of its own, so the latest one need not be the scanner's. Splitting `scan` in two, with the caller closing the message, would burden every test that does not care. Going from void to `String` costs existing source nothing: calls such as `host.scan(qrLogin, ...)` stand as plain statements and simply ignore the value.

The text has to be collected without knowing the popup's layout. The only id this code relies on inside that popup is that of the view it clicks, and I don't want to guess at another for the message body. So a small static helper, `textOf`, walks the view tree, takes the text of every `TextView`, and joins the non-empty ones with newlines in child order. `Button` is a `TextView`, so its label is included. That is acceptable: a test should check that the result contains the expected wording instead of comparing the whole string. Views that are not `VISIBLE` are skipped along with everything below them, because a person would not see them either.

Suppose the popup holds a text "Unknown code" above a button labelled "OK". The present lines click the button and the caller learns nothing. With the change the caller gets "Unknown code\nOK", and the click and the hand-over to the hub still happen in the same order. If the scanner finishes by itself, the branch is not entered and the result is null. I keep null apart from the empty string on purpose: an empty string means that a message was closed but carried no visible text, which is a fault worth being able to detect.

The text must be read before the click, since dismissing might clear or swap the content. Reading the content view once into a local and using it for both steps makes that plain. The method comment needs to state the return value and what null means. A test worth having scans a code the hub does not accept and asserts on the wording, next to one that scans a good code; whether the good case gives null depends on whether the scanner also announces success, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
@@ -136,9 +137,10 @@
 
     /**
      * The back camera shows a QR code of text to the scanner that the hub has started; a message the
-     * scanner shows is closed; the scanner's result goes back to the hub.
+     * scanner shows is closed; the scanner's result goes back to the hub. Returns the texts of the
+     * closed message, as textOf gives them, or null if the scanner finished with none to close.
      */
-    public void scan(final MSSPMainActivity hub, String text) throws Exception {
+    public String scan(final MSSPMainActivity hub, String text) throws Exception {
         backCamera();
         await("scanner", () -> shadowOf(hub).peekNextStartedActivityForResult() != null);
         Intent scan = shadowOf(hub).getNextStartedActivityForResult().intent;
@@ -157,10 +159,35 @@
         final PopupWindow before = latestPopup();
         shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera")).invokePreviewCallback(frame);
         await("decoded code", () -> scanner.isFinishing() || latestPopup() != before);
+        String message = null;
         if (!scanner.isFinishing()) {
-            latestPopup().getContentView().findViewById(536870915).performClick();
+            View shown = latestPopup().getContentView();
+            message = textOf(shown);
+            shown.findViewById(536870915).performClick();
         }
         shadowOf(hub).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return message;
+    }
+
+    /** The visible, non-empty texts of a view and the views below it, button labels included, one per line. */
+    public static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** The device's back camera, which the scanner and the ID-card capture open. */
